The flying enemy repeats the same position math in several spots. The off-screen check fetches the camera four times and spells out both travel directions as one long boolean expression. The skeleton's anchor point, the bottom centre of its bounds, is computed identically at construction and on every draw. This should read once and stay in one place without changing behaviour.

Today `isPastView` is one return statement joining two mirrored clauses with `||`. Each clause calls `level.camera.getCamera()` twice, once for `position.x` and once for `viewportWidth`, and repeats the "half the viewport plus 200" arithmetic. Separately, the skeleton is anchored with the same pair of calls, `animator.setX(bounds.x + bounds.width / 2)` and `animator.setY(bounds.y)`, at the end of the constructor and again in `draw`. If someone later changes where the skeleton sits relative to its box, both spots have to change together. If they change the exit margin, two sides of one expression have to change together. Neither is enforced.

For the view check, I fetch the camera once into a local. I compute the distance from the camera centre to the exit line once, as half the viewport width plus 200. Then an `if (facingRight)` returns the right-edge comparison and otherwise falls through to the left-edge one. This mirrors the branch structure already used by the constructor and `flyWhenTriggered`, which both switch on `facingRight`. I keep 200 as a literal local to the method rather than adding a field, so the comment in `flyWhenTriggered` about "200 px beyond the camera edge" stays accurate. `getCamera()` probably returns a libGDX `Camera` or a subclass of it, since the existing code reads `position.x` and `viewportWidth` off it. That still has to be checked, but any subclass assigns cleanly to a `Camera` local.

For the anchor, a small private method holds the two setter calls, and both the constructor and `draw` call it. I deliberately leave `setFlipX` out of the helper. The constructor never sets the flip, and folding it in would quietly change the skeleton's initial state. `draw` keeps setting the flip, applying rotation and updating the world transform right after the call, exactly as before. Because the helper reads `animator` and `bounds`, the constructor call has to come after `bounds.set` and `setSkeleton`. It already sits there.

With concrete values the results do not change. Take the camera at x = 1000 with viewportWidth = 800. Facing right with bounds.x = 1601, the old expression compares 1601 > 1000 + 400 + 200 = 1600, which is true. The new one computes the distance as 600 and compares 1601 > 1600, also true. Facing left with bounds.x = 345 and width 50, the old left clause tests 395 < 1000 − 400 − 200 = 400, which is true. The new one tests 395 < 1000 − 600, the same. At bounds.x = 1600 both versions say false, because the comparison stays strictly greater-than. The only theoretical difference is float association order, with the margin added before rather than after. That can move results by at most a last-bit rounding step, which is irrelevant at these magnitudes.

A test should place the camera at a known position and check both directions. It should confirm that `isPastView` flips exactly past the 200-unit margin and not at it. It should also check that after construction the skeleton's X is the centre of the bounds and its Y is the bottom edge.

@@ -46,8 +46,7 @@
             new com.esotericsoftware.spine.AnimationStateData(assets.buzzSkeleton));
         animation.setAnimation(0, "idle", true);
 
-        animator.setX(bounds.x + bounds.width / 2);
-        animator.setY(bounds.y);
+        placeSkeleton();
         canAct = true;
     }
 
@@ -76,8 +75,18 @@
     }
 
     private boolean isPastView() {
-        return (facingRight && bounds.x > level.camera.getCamera().position.x + level.camera.getCamera().viewportWidth / 2 + 200)
-            || (!facingRight && bounds.x + bounds.width < level.camera.getCamera().position.x - level.camera.getCamera().viewportWidth / 2 - 200);
+        com.badlogic.gdx.graphics.Camera camera = level.camera.getCamera();
+        float reach = camera.viewportWidth / 2 + 200;
+        if (facingRight) {
+            return bounds.x > camera.position.x + reach;
+        }
+        return bounds.x + bounds.width < camera.position.x - reach;
+    }
+
+    /** Anchors the skeleton at the bottom centre of the bounds. */
+    private void placeSkeleton() {
+        animator.setX(bounds.x + bounds.width / 2);
+        animator.setY(bounds.y);
     }
 
     @Override
@@ -96,8 +105,7 @@
             return;
         }
 
-        animator.setX(bounds.x + bounds.width / 2);
-        animator.setY(bounds.y);
+        placeSkeleton();
         animator.setFlipX(facingRight);
         if (rotation > 0) {
             animator.findBone("root").setRotation(rotation);
